The list footer has a click-to-load text, and a fresh list starts in the state that shows it, but tapping it does nothing, because the adapter has no way to tell its host about the tap. A screen should be able to register for that tap and start loading the next page. A tap should count only while the list is really waiting for one, so an impatient second tap does not start a second load, and the footer should show the new load state straight after the tap. Screens that do not register should behave as they do today.

The adapter keeps its load state in mLoadStatus, which starts as CLICK_LOAD_MORE, so a new list invites the user to click for more. When the footer is bound, the holder is cast and the switch on the status picks which view to show. Nothing around that cast gives mClickLoad a click listener, and the adapter offers no hook for one, so the invitation leads nowhere. Paging is left to the host: NewHistoryClinchDealFragment checks for an idle scroll with the last item visible and moves the state along with setLoadStatus.

I want the footer to report the tap and leave the loading to the host, which owns the requests. The header tabs already work that way through ClickInterface, and its callBackResult takes an int, so sending another number through it is tempting. I decide against that: the fragment implements that interface for the tabs and would start receiving a value it probably does not expect. Adding a method to ClickInterface is worse, since the fragment would stop compiling. A separate LoadMoreListener with a single onLoadMore method leaves both alone and is optional.

The listener belongs in onBindFooterViewHolder, next to the cast, where the holder is at hand. It needs more than a plain forward, because setLoadStatus only stores the value and the footer catches up when it is next bound. The click-to-load text can therefore still be on screen after the state has moved to LOADING_MORE. For that reason the handler tests mLoadStatus at the moment of the tap, not the loadStatus argument that was current at bind time, and ignores anything but CLICK_LOAD_MORE.

Take a host whose onLoadMore calls setLoadStatus with LOADING_MORE and starts a request. Today a tap on the text with status CLICK_LOAD_MORE produces no call and no change. With the new handler the first tap calls onLoadMore once and the status becomes LOADING_MORE. A second tap arriving before the row is redrawn finds LOADING_MORE and returns without calling anything. If the host leaves the status at CLICK_LOAD_MORE, each tap is reported again, which is fair, since the adapter has not been told that a load is running.

The stored-only setter also means the user would see no response to the tap unless the host remembered to notify. So after the callback the handler redraws the footer itself with notifyItemChanged, using the holder's adapter position. If the host has called setDataRresh inside the callback, a full refresh is already pending and RecyclerView answers NO_POSITION; the handler then skips its own redraw. I keep setLoadStatus silent everywhere else, because the fragment calls it in several states and an automatic notify there would change when its rows redraw, possibly in the middle of a scroll callback.

Screens without a listener must not notice any of this. Setting a click listener makes a view clickable, so I set clickability right afterwards according to whether a listener is registered. The handler still checks for null, since a host may clear the listener after the footer was bound. The DSAgent call comes after these checks, so only taps that lead to a load request are counted.

Some comments have to follow. The one on mLoadStatus says the field is read only when the footer is bound, which stops being true. The one in setLoadStatus says a notify call is needed, which now has an exception during the load-more callback. The class summary should mention the new report as well. The new setter only stores its value, like the others, so it should be called before the list is first shown or be followed by a refresh.

A test should bind a footer and tap the text in each status, expecting one call for CLICK_LOAD_MORE and none for LOADING_MORE, LOADING_OVER or NO_IMAGE. It should also tap twice with a listener that switches to LOADING_MORE and expect a single call, and check that without a listener the text is not clickable. A last case calls setDataRresh from inside the callback and expects the footer to end up showing the stored status.

@@ -4,7 +4,8 @@
  * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to the
  * matching bind method. The header shows a summary table from a CjDataEntity and three mutually
  * exclusive filter tabs whose clicks are reported through a ClickInterface. The footer reflects
- * the current LoadStatus. Setters only store state, so rows show new summary, status or no-data
+ * the current LoadStatus and reports taps on its click-to-load text through a LoadMoreListener.
+ * Setters only store state, so rows show new summary, status or no-data
  * values when they are next bound, for example after setDataRresh.
  */
 package com.belrario.oa.adapter;
@@ -44,10 +45,14 @@
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
     /**
-     * Read only when the footer is bound; it starts as CLICK_LOAD_MORE, so a fresh list shows the
-     * click-to-load text.
+     * Read when the footer is bound and when its click-to-load text is tapped; it starts as
+     * CLICK_LOAD_MORE, so a fresh list shows that text.
      */
     private LoadStatus mLoadStatus = LoadStatus.CLICK_LOAD_MORE;//初始化加载状态
+    /**
+     * Optional; while it is null the click-to-load text does not react to taps.
+     */
+    private LoadMoreListener loadMoreListener;
     private List<HistoryCommitEntity> mData;
     /**
      * Reused by every item bind to build the role text; it is cleared at the start of each bind,
@@ -204,7 +209,26 @@
      */
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position, LoadStatus loadStatus) {
         // The cast holds because this is reached only for TYPE_FOOTER positions.
-        MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
+        final MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
+        myFooterViewHolder.mClickLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current status is checked because setLoadStatus does not redraw, so the text
+                // can still be on screen after a load has begun.
+                if (loadMoreListener == null || mLoadStatus != LoadStatus.CLICK_LOAD_MORE) {
+                    return;
+                }
+                DSAgent.onClickView(v);
+                loadMoreListener.onLoadMore();
+                // NO_POSITION means the callback already asked for a full refresh.
+                int footerPosition = myFooterViewHolder.getAdapterPosition();
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        myFooterViewHolder.mClickLoad.setClickable(loadMoreListener != null);
         // Each status shows at most one of the loading layout, the click-to-load text and the over
         // text; NO_IMAGE hides all three.
         switch (loadStatus) {
@@ -464,8 +488,26 @@
      */
     public void setLoadStatus(LoadStatus loadStatus) {
         // Only stores the status; the footer shows it when it is next bound, so a notify call is
-        // needed for it to appear.
+        // needed for it to appear, except inside onLoadMore, after which the footer is redrawn.
         this.mLoadStatus = loadStatus;
+    }
+
+    /**
+     * 点击加载更多的listener
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called when the click-to-load text is tapped in the CLICK_LOAD_MORE state. Set
+         * LOADING_MORE here to ignore further taps until the load has finished.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Only stores the listener; the footer reacts to taps from its next bind.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
